When a merge goes wrong or does less than expected, the console output rarely says why. A define line without the splitter yields only an exception text with no line number. Overwrite keys that match nothing pass silently, read errors look like the end of the file, write errors lose their cause, and a false result from the update is ignored. Make the output name the file, the line or key, and the underlying error in these cases, and report what was overwritten and appended. Merged file contents, the existing order of work and accepted arguments must stay as they are.

The program merges one file into another and is judged entirely by the file it leaves behind, so its console output is the only explanation an operator gets. Today that explanation is thin. Several branches note a problem in a flag and move on, and the result of updateKeyValFile is a boolean that main throws away. I want each of those branches to say what it knows at the moment it knows it, without altering what is written to the merged file.

The first gap is in reading the define lines. When a line matches msgFormat but does not contain the splitter, indexOf gives -1 and substring throws. The comment there already explains that the catch logs a message and the map read so far is kept. That message comes from the exception, so it speaks of an index and not of the line at fault. Every later entry in the file is missing from the map, which can make a merge look mysteriously partial.

I could skip the bad line and carry on, which would be friendlier, but it would change which keys end up in the map and so what gets merged. This work is about diagnostics, so I keep the exception path and print the file, line number and line text just before substring throws. The message also states that reading stops there, because that is the consequence people will otherwise miss.

Take a splitter of two characters, a double quote and a closing angle bracket, which is what the program is known to be run with in its test. If the second line of the base is a define whose id is in single quotes, such as &lt;define id='a'&gt;Old&lt;/define&gt;, indexOf returns -1. Under the present lines the output holds only the file path and the exception's own wording. Under the new ones it first says that line 2 of that file has no splitter, quotes the line, and then the same exception follows its old route.

Repeated keys are the other quiet event in that loop. The put call overwrites the earlier value and ignores what it returns. Since put hands back the previous value, checking it for null costs nothing and tells me a key has appeared before. The last line still wins, exactly as the existing comment says; the output now points at the line whose value is used. Values come from substring and trim, so a stored value is never null and the check is reliable.

Next is the overwrite list. A key in it has an effect only if both the base and the append file hold it, and a typing slip in the list therefore does nothing at all. I check each listed key against the two maps and say which file lacks it. There are three distinct cases, and they call for different fixes by the user, so one generic "ignored" message would be too vague. This belongs right after the maps are computed in updateKeyValFile, where all three inputs are at hand, rather than inside the selection of overwrites, which walks the append keys and would never meet a listed key that is absent there.

The sizes of the three maps are worth printing at the same point. A count of zero for a file that plainly has entries tells the reader at once that the format or the splitter is wrong. I also single out a base without entries while the append file has some, because the merge then probably appends nothing, judging by how the append set is built; the message makes that visible instead of leaving an unchanged file to puzzle over.

In the copy loop, an IOException from readLine sets errFlag, the same flag that marks an ordinary end of copying. A failing disk halfway through is thus indistinguishable from reaching the closing tag, and the rest of the base is simply not copied. Stopping the replacement in that case is tempting, yet it would be a change of outcome that deserves its own decision. I only log the last line that was read and the exception, so the truncation is at least announced. The first read gets the same treatment, with an empty file reported separately from a failed read.

The loop also ends in two ordinary ways that deserve a distinction. If line is null, the copy ran off the end without stopping at the closing tag. If the line holds the tag together with other text, that other text is dropped, because the line is never written and only the bare tag is written later. I phrase the first message as not having stopped at the tag, rather than as the tag being absent: a file whose only line contains the tag has that line copied before any check, so claiming absence would be wrong there.

Write failures need a little care. There are separate catches around the copied lines, the appended lines, the closing tag and the final flush, and all of them only raise flags, writeErr among them. Logging inside each would probably repeat the same failure for many entries once the disk is full. So I keep the first exception in writeEx and attach it to the existing "write: file failed" message. That exception is the one closest to the cause, and writeErr is never set without writeEx being filled. A failure to create the output file is reported where it is caught, since that catch otherwise ignores its exception.

For successful work I print one line per overwritten entry, with its line number, and one per appended entry, then totals after the replacement succeeds. An entry whose new value equals the old one is not counted, because the condition above the assignment skips it. The line counter starts at 1 because the first line is already read before the loop, and it goes up only after a further readLine returns, so it names the right line both for overwrites and for the closing tag.

A small run shows the effect. With the same splitter, let the base be an opening tag, an entry a with value Old on line 2, and the closing tag alone on line 3. Let the append file hold a with New and b, and the overwrite list hold a and c. The new lines report counts of 1, 2 and 2, say that c is in neither file, report line 2 as overwritten and b as appended, and finish with 1 overwritten and 1 appended. Today none of that is printed, although the resulting file is the same.

The last stage is replacing the base. If the rename never succeeds, the merged content sits in the temporary file, and the base may already have been deleted. That is the moment an operator most needs a path, so the message gives the number of attempts, where the content is, and whether the base still exists. In main, a false result now prints that the update failed along with the base file name. I leave the exit status alone, since scripts may depend on it.

A test should run a merge like the one above with System.out captured, and check both the key messages and that the merged file is what it was before. Further cases worth pinning are a define line without the splitter, expecting its line number, a listed key missing from only one of the files, and a base without a closing tag. The wording should be matched loosely, on the key, file and line, so that later rephrasing does not break the checks.

@@ -55,7 +55,9 @@
 		
 		VDFMsgUpdate msgUpdate = new VDFMsgUpdate();
 		try {
-			msgUpdate.updateKeyValFile(dir , baseFile, appendFile, overwriteFile);
+			boolean updated = msgUpdate.updateKeyValFile(dir , baseFile, appendFile, overwriteFile);
+			if ( !updated )
+				msgUpdate.logMessage("Update failed. File=" + baseFile);
 		}
 		catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
@@ -81,9 +83,45 @@
 		keyValsOverWrite = getKeyValuePairs(overwriteFile, dir);
 		keyValsAppendTo = genAppendKeyVals(keyValsBase, keyValsAppend);
 		keyValsOverWriteTo = genOverWriteKeyVals(keyValsBase, keyValsAppend, keyValsOverWrite);
+		logMessage("Define entries read: base=" + keyValsBase.size()
+				+ ", append=" + keyValsAppend.size()
+				+ ", overwrite=" + keyValsOverWrite.size());
+		if ( keyValsBase.isEmpty() && !keyValsAppend.isEmpty() )
+			logMessage("append: no define entries in the base file, nothing is appended. File=" + baseFile);
+		logUnusedOverwriteKeys(keyValsBase, keyValsAppend, keyValsOverWrite);
 		// The directory is passed on again as the splitter and the base file is the one rewritten.
 		return updatePropertyFile(dir, baseFile, keyValsBase, keyValsOverWriteTo, keyValsAppendTo);
 	}
+
+	/**
+	 * logUnusedOverwriteKeys - Report the keys of the overwrite list that
+	 * overwrite nothing, and which file lacks them.
+	 * 
+	 * @param keyValsExisting:
+	 *            HashMap - key values currently existing in the base file
+	 * @param keyValsUnderRide:
+	 *            HashMap - key values of the append file
+	 * @param keyValsOverRide:
+	 *            HashMap - key values of the overwrite list
+	 */
+	private void logUnusedOverwriteKeys(HashMap<String, String> keyValsExisting,
+			HashMap<String, String> keyValsUnderRide,
+			HashMap<String, String> keyValsOverRide)
+	{
+		Iterator<String> it = keyValsOverRide.keySet().iterator();
+		while (it.hasNext())
+		{
+			String keyStr = it.next();
+			boolean inBase = keyValsExisting.containsKey(keyStr);
+			boolean inAppend = keyValsUnderRide.containsKey(keyStr);
+			if ( !inBase && !inAppend )
+				logMessage("overwrite: ignored, key is in neither the base nor the append file. Key=" + keyStr);
+			else if ( !inAppend )
+				logMessage("overwrite: ignored, key is not in the append file. Key=" + keyStr);
+			else if ( !inBase )
+				logMessage("overwrite: ignored, key is not in the base file. Key=" + keyStr);
+		}
+	}// End logUnusedOverwriteKeys
 
 	/**
 	 * getKeyValuePairs - Construct a list of keys values pairs from the define
@@ -106,17 +144,28 @@
 			/*
 			 * read each line of text file
 			 */
+			int lineNo = 0;
 			while ((line = bufRdr.readLine()) != null) 
 			{
+				lineNo++;
 				if ( line.matches(msgFormat) ) 
 				{
 					// Key is the text before the first splitter, value the text after it, both
 					// trimmed; a define line without the splitter gives -1 and substring throws,
 					// which the catch below turns into a logged message and the map read so far.
 					int i = line.indexOf(splitter) ;
+					// The exception does not tell which line is at fault, so name it here.
+					if ( i < 0 )
+						logMessage("getKeyValuePairs - " + filePath + " line " + lineNo
+								+ ": no splitter " + splitter + " in define line, reading stops here. Line="
+								+ line.trim());
 					// A repeated key keeps the value of its last line.
-					keyValueList.put(line.substring(0, i).trim(), 
+					String keyStr = line.substring(0, i).trim();
+					String prevValue = keyValueList.put(keyStr, 
 							line.substring(i + splitter.length()).trim());
+					if ( prevValue != null )
+						logMessage("getKeyValuePairs - " + filePath + " line " + lineNo
+								+ ": repeated key, the value of this line is used. Key=" + keyStr);
 				}
 			}
 			bufRdr.close();
@@ -179,6 +228,7 @@
 	
 		}
 		catch (Exception e) {
+			logMessage("open: file failed. File=" + tempFile + " Exception: " + e);
 			try {
 				bufRdr.close();
 			} 
@@ -192,12 +242,22 @@
 			// An empty file sets the error flag, so no lines are copied but appended keys and the
 			// closing tag are still written.
 			line = bufRdr.readLine();
-			if ( line == null )
+			if ( line == null ) {
 				errFlag = 1;
+				logMessage("read: file is empty, no lines are copied. File=" + appendTo);
+			}
 		}
 		catch (IOException IOE3) {
 			errFlag = 1;
-		}
+			logMessage("read: file failed, no lines are copied. File=" + appendTo
+					+ " Exception: " + IOE3);
+		}
+		// First write failure; later ones are mostly repeats of it.
+		Exception writeEx = null;
+		// Number of the line held in "line", counted from 1.
+		int lineNo = 1;
+		int overwriteCount = 0;
+		int appendCount = 0;
 		String keyStr = "";
 		String origValueStr = "";
 		String newValueStr = "";
@@ -214,6 +274,8 @@
 					// The rest of the line after the splitter is replaced by the new value,
 					// dropping whatever came after it on that line.
 					line = line.substring(0, line.indexOf(splitter)) + splitter + newValueStr;
+					overwriteCount++;
+					logMessage("overwrite: line " + lineNo + " gets a new value. Key=" + keyStr);
 				}
 			}
 			try {
@@ -223,16 +285,29 @@
 			catch (IOException IOE3) {
 				errFlag = 1;
 				writeErr = true;
+				if ( writeEx == null )
+					writeEx = IOE3;
 			}
 			try {
 				line = bufRdr.readLine();
+				lineNo++;
 				// Copying stops at the first line containing the closing tag; it and any following
 				// lines are dropped, and the tag is written again after the appended entries.
-				if ( (line == null) || (line.indexOf(closeTag) > -1) ) 
+				if ( (line == null) || (line.indexOf(closeTag) > -1) ) {
 					errFlag = 1;
+					if ( line == null )
+						logMessage("read: reached the end without stopping at " + closeTag
+								+ ", it is written at the end. File=" + appendTo);
+					else if ( !line.trim().equals(closeTag) )
+						logMessage("read: line " + lineNo + " holds more than " + closeTag
+								+ ", the other text is dropped. Line=" + line.trim());
+				}
 			}
 			catch (IOException IOE3) {
 				errFlag = 1;
+				// The lines not read are missing from the output.
+				logMessage("read: file failed after line " + lineNo + ", the rest is not copied. File="
+						+ appendTo + " Exception: " + IOE3);
 			}
 		}
 		
@@ -249,10 +324,14 @@
 				try {
 					bufWtr.write(line);
 					bufWtr.newLine();
+					appendCount++;
+					logMessage("append: new entry. Key=" + keyVal);
 				}
 				catch (IOException IOE3) {
 					errFlag = 1;
 					writeErr = true;
+					if ( writeEx == null )
+						writeEx = IOE3;
 				}
 			}
 		}
@@ -263,6 +342,8 @@
 		catch (IOException IOE3) {
 			errFlag = 1;
 			writeErr = true;
+			if ( writeEx == null )
+				writeEx = IOE3;
 		}
 		
 		try {
@@ -271,6 +352,8 @@
 		}
 		catch (Exception e3) {
 			writeErr = true;
+			if ( writeEx == null )
+				writeEx = e3;
 		}
 		try {
 			bufRdr.close();
@@ -279,7 +362,7 @@
 		catch (Exception e3) {
 		}
 		if (writeErr) {
-			logMessage("write: file failed. File=" + tempFile);
+			logMessage("write: file failed. File=" + tempFile + " Exception: " + writeEx);
 			return false;
 		}
 		
@@ -317,6 +400,16 @@
 			System.gc();
 		}
 
+		if ( renState )
+			logMessage("Updated: " + overwriteCount + " overwritten, " + appendCount
+					+ " appended. File=" + f1.getAbsolutePath());
+		else {
+			// The delete may have worked although no rename did, so tell where the content is.
+			logMessage("replace: gave up after " + callTimes + " attempts, the merged content is in "
+					+ hldF.getAbsolutePath());
+			if ( !f1.exists() )
+				logMessage("replace: the base file no longer exists. File=" + f1.getAbsolutePath());
+		}
 		return (delState & renState);
 	}
 
